The console view always follows the log. LogManager2 has a live flag that decides whether messages are forwarded to the view, but nothing can turn it off, so during a burst of logging the pane keeps moving while someone is trying to read it. Callers should be able to pause the view and resume it. While it is paused, new messages must not reach the pane, but none may be lost: on resuming they appear in order, with their levels. Clearing while paused must also discard whatever is waiting. The view still starts out live.

The switch for this already half exists. appendText stores every message in the buffer and then forwards it to the pane only if live is true and a view exists. The comment on the field says live is set true in the constructor and not changed in this class, so the first half of that condition never fails. The pause branch is there in principle, but no caller can reach it.

Simply exposing a setter for the flag would not be enough. With the present condition, a message logged while live is false goes into the buffer and nowhere else. An already created view would never learn about it, because getView seeds the pane only on its first call. Someone who paused, read for a while and resumed would see a silent gap in the pane, which is worse than having no pause at all. So the feature needs a catch-up step as well as a setter.

The file suggests one way to catch up: replace the pane's content with the whole buffer, as getView does for a new view. I decide against it. The buffer is plain text and carries no levels, whereas each AppendRunnable takes its message together with its Level, and the runnable hands that level on to the pane. Refilling the pane would also race with updates already queued on the event thread, so a message could show up twice. Holding back the AppendRunnable objects themselves avoids both problems, since resuming then delivers exactly what would have been delivered earlier.

So appendText builds its update as before and, depending on live, either queues it or puts it in a list. Take a view that exists and two messages, "a" and then "b", logged while someone wants the pane to stand still. Today both updates go straight to the event queue. With the change, after setLive(false), both texts are still in the buffer, the list holds two updates and the pane receives nothing. setLive(true) queues the update for "a", then the one for "b", and empties the list. If no view exists, nothing is held, because a view created later is seeded from the buffer and holding the same text would duplicate it.

Threads need care, because appendText runs on whichever thread logged, while pausing will probably come from the Swing thread. If the flag were tested outside a lock, a logging thread could see a paused state, lose the processor while another thread resumes, and then add its update to a list that nobody drains until the next resume. A new message could also overtake the held ones. I therefore test the flag and act on it under the list's monitor, and setLive changes the flag and drains the list under the same monitor. Only short operations happen inside it, since invokeLater queues the work and returns.

clear has to change too. It empties the buffer and queues a pane clear, so held updates that survived it would bring old text back on resume. If "a" is logged while paused, then clear runs, then "b" is logged, resuming must show only "b". Queuing the ClearRunnable and emptying the list belong in one synchronized block; otherwise a resume slipping in between could queue the old updates behind the clear.

Some limits are acceptable. Updates already on the event queue when the pause begins still reach the pane, so a line or two may appear just after pausing. The list grows for as long as the pause lasts, but the buffer already keeps all text since the last clear, so this adds no new kind of growth. Calling setLive(true) on a view that is already live finds an empty list and does nothing. Code that never calls setLive gets the forwarding it gets today.

A test should pin down that a paused view receives no new updates while the buffer still grows, that resuming delivers them in order with their levels, that a clear during the pause drops what was waiting, and that a view first created during a pause shows each buffered message once. Such a test has to let the event queue drain before it checks the pane. The comments describing live, appendText, clear and getView also need to mention the paused state, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * A singleton that sends log4j output to two places: a RollingFileAppender that writes a log file,
  * and a ConsoleAppender2 that routes formatted text back to this class. appendText keeps every
- * message in a StringBuffer and, once a view exists, queues an AppendRunnable on the Swing thread.
+ * message in a StringBuffer and, once a view exists, queues an AppendRunnable on the Swing thread,
+ * or holds it back while the view is paused with setLive.
  * getView creates the view lazily and seeds it with the buffered text. Backlog, file size, log
  * file, threshold and enabled state are read from PreferenceStore at construction and written back
  * on preference events of type 0. The static initializer must fill the key and string tables
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -36,10 +39,14 @@
     private int threshold;
     private boolean enabled;
     /**
-     * Set true in the constructor and not changed in this class; appendText forwards to the view
-     * only while it is true.
+     * Set true in the constructor and changed by setLive; appendText forwards to the view only
+     * while it is true. Guarded by the lock on held.
      */
     private boolean live;
+    /**
+     * View updates that arrived while live was false, oldest first.
+     */
+    private final List<Runnable> held = new ArrayList<Runnable>();
     /**
      * Holds all text appended since the last clear and seeds a newly created view. StringBuffer
      * methods are synchronized, so logging threads can append while clear runs.
@@ -136,24 +143,52 @@
 
     /**
      * Called on whatever thread logged. The buffer append happens on that thread, while the pane
-     * update is queued to the event thread, where Swing components must be changed.
+     * update is queued to the event thread, where Swing components must be changed. While the view
+     * is paused the update is held until setLive(true).
      */
     public void appendText(String text,Level level)
     {
         buffer.append(text);
-        if (live && view != null) SwingUtilities.invokeLater(new AppendRunnable(this,text,level));
+        if (view == null) return;
+        Runnable update = new AppendRunnable(this,text,level);
+        synchronized (held)
+        {
+            if (live) SwingUtilities.invokeLater(update);
+            else held.add(update);
+        }
+    }
+
+
+
+    /**
+     * Pauses (false) or resumes (true) the view. The buffer keeps filling during a pause, and
+     * resuming queues the held updates ahead of any newer ones.
+     */
+    public void setLive(boolean live)
+    {
+        synchronized (held)
+        {
+            this.live = live;
+            if (!live) return;
+            for (Runnable update : held) SwingUtilities.invokeLater(update);
+            held.clear();
+        }
     }
 
 
 
     /**
      * Queues the pane clear and empties the buffer at once, so a view created afterwards starts
-     * empty too.
+     * empty too. Updates held for a paused view are dropped.
      */
     public void clear()
     {
         int count = updateCount;
-        SwingUtilities.invokeLater(new ClearRunnable(this));
+        synchronized (held)
+        {
+            SwingUtilities.invokeLater(new ClearRunnable(this));
+            held.clear();
+        }
         buffer.delete(0,buffer.length());
         if (Node.globalCounter != 0)
         {
@@ -216,7 +251,8 @@
 
     /**
      * Creates the view on the first call and fills its pane with everything buffered so far; later
-     * calls return the same view. From then on, appendText queues updates to it.
+     * calls return the same view. From then on, appendText queues updates to it, or holds them
+     * while the view is paused.
      */
     public CaptureCallback getView()
     {
